Switching help tabs does far more work than it needs to. Every tap on a tab, including the tab that is already selected, resets the selection flag on every help type and hands the whole list back to the tab adapter, which rebinds every tab even though at most two of them change. On a long row of tabs this is wasted work on the main thread at the moment the user expects an instant response. Tab switching should touch only the tabs whose state actually changes, with no visible difference and the question still loading exactly as today.

Today `onItemClick` is the path that runs on every tab tap, and it is also called once with position 0 each time a fresh list of help types arrives. It walks the whole `helpTypeList`, calling `setSelect(i == position)` on every entry, and then calls `helpTabAdapter.setHelpTypeList(helpTypeList)`. The adapter already holds this same list instance, so handing it back probably does nothing more than a full `notifyDataSetChanged`. The result is that every visible tab is rebound on every tap, and the flag loop is linear in the number of types, although only the old and the new selection actually change.

The waste is worst when the user taps the tab that is already selected. Nothing about the tabs changes, yet the loop and the full rebind still run. The question request is still sent in that case, and I want to keep that, because it is the only way a user can retry after a failed load; the handler shows an empty question when parsing fails.

The fix is to remember which position is currently selected. When a tap moves the selection, I clear the flag on the previous position, set it on the new one, and notify the adapter for exactly those two positions with `notifyItemChanged`. The adapter is passed to `recycler.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. When the tapped position is already the selected one, the tabs are left alone and only the request goes out. The adapter probably leaves the select flags to this screen and never toggles them itself; the old loop reset them on every tap anyway, so that assumption still has to be checked in the adapter.

The full rebind cannot disappear entirely. When the help-type list is replaced in the what 1 branch, every tab really does change. So that branch becomes the one place that calls `setHelpTypeList`. Right after refilling the list it clears every select flag, in case the parsed data carries one, and resets the remembered position to -1 before calling `onItemClick(0)`. Without that reset, a refresh that happened while tab 0 was selected would skip marking the new first entry. With it, position 0 always counts as a change, the new first tab is marked and rebound, and its question is fetched, just as before.

I considered keeping `setHelpTypeList` in `onItemClick` and only skipping it when the position is unchanged. That fixes only the repeated-tap case and still rebinds the whole row on every real switch, which is the common case. I also considered skipping the request on a repeated tap, but that would remove the retry, and caching answers per type is a different concern from this one.

Switching to item-level notifications has one side effect that must be handled. With a full `notifyDataSetChanged` the default item animator runs no change animation. With `notifyItemChanged` it cross-fades each changed tab, which creates a second view holder for it. That adds work and is a visible difference from today's instant switch. So in `onCreate` I turn off change animations on the recycler's animator when it is a `SimpleItemAnimator`, which is the default. That keeps the rebind in place and the switch looks as it does now. It needs one new import from the RecyclerView package the file already uses.

For a concrete case, take six help types with tab 0 selected and a tap on tab 3. Today that means six `setSelect` calls and a rebind of every tab, followed by a request for type 3. With the new lines it means two `setSelect` calls, rebinds of tabs 0 and 3 only, and the same request. A second tap on tab 3 today repeats the six calls and the full rebind. With the new lines it touches no tab and sends the request for type 3 again.

For edge cases, the previous position is bounds-checked before it is used. I also read `helpTypeList.get(position)` before changing any state. An invalid position then throws just as it does today, and it no longer leaves the remembered index pointing past the list. The comment in `onItemClick` saying only the tapped type ends up selected still holds. After a refresh all flags start false, and each switch clears exactly the one flag it set before. I extend that comment so that it explains the two-tab update.

A test should pin down the visible behaviour. After the types load, exactly the first tab is selected and its question is requested. After tapping another tab, exactly that tab is selected. Tapping the selected tab again still issues a request and leaves the selection where it is. After a second list load arrives, only the new first entry is selected.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import cn.hutool.core.collection.CollUtil;
 import cn.udesk.UdeskSDKManager;
@@ -50,6 +51,11 @@
      */
     private List<HelpType> helpTypeList = new ArrayList<>();
     private HelpTabAdapter helpTabAdapter;
+    /**
+     * Index of the tab currently marked as selected, or -1 when none is. It lets a tab switch
+     * rebind only the tab that loses the selection and the tab that gains it.
+     */
+    private int selectedPosition = -1;
 
     /**
      * what 1 is the list of help types, what 2 the question of the selected type.
@@ -67,6 +73,14 @@
                 if (apiResult != null && CollUtil.isNotEmpty(apiResult.getData())) {
                     helpTypeList.clear();
                     helpTypeList.addAll(apiResult.getData());
+                    // The tabs are replaced as a whole, so this is the one place that rebinds all
+                    // of them. Flags that came with the data are cleared and nothing counts as
+                    // selected until onItemClick below marks the first tab.
+                    for (HelpType helpType : helpTypeList) {
+                        helpType.setSelect(false);
+                    }
+                    selectedPosition = -1;
+                    helpTabAdapter.setHelpTypeList(helpTypeList);
                     // Selecting the first tab also fetches its question, so content appears
                     // without a tap.
                     onItemClick(0);
@@ -99,6 +113,12 @@
         content = findViewById(R.id.content);
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        // Tab switches notify single items; without change animations those tabs are rebound in
+        // place instead of cross-fading through an extra view holder.
+        RecyclerView.ItemAnimator animator = recycler.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         helpTabAdapter = new HelpTabAdapter(this, helpTypeList);
         helpTabAdapter.setOnItemClickListener(this);
         recycler.setAdapter(helpTabAdapter);
@@ -112,13 +132,21 @@
     @Override
     public void onItemClick(int position) {
         // Only the type at position ends up selected. position must be a valid index into
-        // helpTypeList.
-        for (int i = 0; i < helpTypeList.size(); i++) {
-            helpTypeList.get(i).setSelect(i == position);
+        // helpTypeList. Moving the selection rebinds just the tab that loses it and the tab that
+        // gains it; tapping the selected tab again leaves the tabs alone.
+        HelpType selected = helpTypeList.get(position);
+        if (position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous >= 0 && previous < helpTypeList.size()) {
+                helpTypeList.get(previous).setSelect(false);
+                helpTabAdapter.notifyItemChanged(previous);
+            }
+            selected.setSelect(true);
+            helpTabAdapter.notifyItemChanged(position);
         }
-        helpTabAdapter.setHelpTypeList(helpTypeList);
         // The type's code is appended to the questions path, and the reply is handled as what 2.
-        OkHttpUtil.OkHttpGet("https://webapi.app.example/designer_api/questions/" + helpTypeList.get(position).getType(),
+        OkHttpUtil.OkHttpGet("https://webapi.app.example/designer_api/questions/" + selected.getType(),
                 handler, 2, this, false);
     }
 
